FeatureFlags keeps its seven switches as separate Booleans, and build passes them on by position. Its own comment admits that a wrong order would swap switches without any compile error. Adding or reordering a switch is therefore riskier than it should be, and a mistake would quietly turn on the wrong call feature. Rework how the switches are held and handed over so that no step depends on argument order. The Builder setters, the getters, the all-off default, last-value-wins and the independence of built instances from later Builder calls must stay as they are for callers.

The weak point is the hand-over inside build. The private constructor takes seven parameters, all of type Boolean, and build passes seven Builder fields to it by position. The order matches today, so every switch arrives where it should. Nothing but care keeps it that way, though: the comment above build says outright that a mismatch swaps switches without any compile error.

A concrete case shows how quiet the failure would be. Take a Builder on which only setFpsEnabled(true) is called. The present call passes false, false, false, false, false, true, false, and the sixth value lands in fpsEnabled, so isFpsEnabled gives true and isBpsEnabled gives false. If somebody exchanged the last two arguments, the same Builder would produce a holder with fps off and bps on, and the compiler would accept it. In Feature, applyFlags branches on exactly these getters, so the wrong feature would be acted on with no hint as to why.

The same layout also makes growth awkward. Each switch exists as a constructor property, as a Builder field with its own false default, and as an argument in the build call, besides its setter and getter. An eighth switch means touching all five spots, and the argument list is the one where a slip goes unnoticed.

The smallest remedy would be named arguments in the build call. That does close the ordering hole for the call as it stands, but it is a convention that the next person can drop, and it leaves the two parallel lists of seven Booleans in place. Passing the Builder itself to the constructor is another option, but Kotlin does not let an outer class read private members of its nested class, so the Builder fields would have to become more visible than they are now. I do not want to widen anything just to copy values.

So I give each switch an identity instead of a position. A private enum, Switch, has one entry per switch, and both the Builder and the finished object hold a set of the entries that are on. Setters and getters refer to an entry by name, and build hands over a single set. With only one constructor parameter there is no order left to get wrong. The position of an entry within the enum carries no meaning either, because nothing reads ordinals.

With the new code the earlier example goes like this. setFpsEnabled(true) adds Switch.FPS to an empty set, build passes on a set holding just FPS, isFpsEnabled finds it and returns true, and isBpsEnabled looks for Switch.BPS, does not find it and returns false. The results equal today's, but they now follow from names at both ends.

Defaults need no special handling. The Builder starts from an empty set, which means every switch is off, and that is what the seven false initialisers say now. The header comment speaks of the Builder's fields defaulting to false, which would no longer describe the code, so I reword it while keeping its point that an uncalled setter leaves its switch off.

Passing false has to be a real operation and not a no-op. Today setCallDumpEnabled(true) followed by setCallDumpEnabled(false) leaves the field false, because the second assignment overwrites the first. If the setters only ever added entries, the call dump switch would stay on after that sequence. A small private helper, update, therefore adds the entry when enabled is true and removes it otherwise. Both sequences end with isCallDumpEnabled returning false, and repeated calls with the same value are harmless because a set holds an entry at most once.

The other trap is sharing. Booleans are copied when the constructor is called, so a FeatureFlags built today does not notice later setter calls on its Builder. A mutable set passed straight through would break that: building, then calling setBpsEnabled(true) on the same Builder, would switch bps on in the object already built. The class is meant to be immutable, so build passes enabledSwitches.toSet(), which gives a separate set, and the comment above build now explains that copy in place of the warning about order. The property in FeatureFlags is typed as a read-only Set, which fits the same intent.

For callers nothing moves. Setter names, parameter types and the returned Builder are the same, and so are the getter names and their Boolean results, so the checks and the fps and bps log texts in applyFlags get what they get now. Switch stays private, since outside code has no need for it and exposing it would create a second way to ask the same question. I use the standard mutableSetOf rather than EnumSet: with seven entries the difference in cost does not matter, and no import is needed.

One mistake remains possible, namely a setter or getter that names the wrong entry. It is far easier to spot, because the function name and the entry name sit next to each other, but a test should still pin it. The most useful one turns on each switch alone and checks that its own getter is true and the other six are false; that catches any cross-wiring. Beside it I would want an untouched Builder giving seven false values, a true-then-false sequence ending in off, and a Builder changed after build leaving the earlier object as it was.

@@ -1,103 +1,113 @@
 /*
- * Immutable holder of seven feature switches, built with the nested Builder. The Builder's fields
- * all default to false, so any setter left uncalled keeps that switch off. Feature.applyConfig
+ * Immutable holder of seven feature switches, built with the nested Builder. The Builder starts
+ * with every switch off, so any setter left uncalled keeps that switch off. Feature.applyConfig
  * calls every setter with its constants and hands the result to applyFlags, which reads the values
  * back through the is...Enabled getters.
  */
 package nugu.call.sip.common
 
 class FeatureFlags private constructor(
-    private val srtpOptEnabled: Boolean,
-    private val callDumpEnabled: Boolean,
-    private val voiceCodecEnabled: Boolean,
-    private val videoCodecEnabled: Boolean,
-    private val resolutionEnabled: Boolean,
-    private val fpsEnabled: Boolean,
-    private val bpsEnabled: Boolean
+    private val enabledSwitches: Set<Switch>
 ) {
+
+    /**
+     * One entry per switch; a switch is on when its entry is in the set. Setters and getters refer
+     * to entries by name, so the order here carries no meaning.
+     */
+    private enum class Switch {
+        SRTP_OPT,
+        CALL_DUMP,
+        VOICE_CODEC,
+        VIDEO_CODEC,
+        RESOLUTION,
+        FPS,
+        BPS
+    }
 
     /**
      * Each setter returns the same Builder so calls chain; calling a setter twice keeps the last
      * value.
      */
     class Builder {
-        private var srtpOptEnabled: Boolean = false
-        private var callDumpEnabled: Boolean = false
-        private var voiceCodecEnabled: Boolean = false
-        private var videoCodecEnabled: Boolean = false
-        private var resolutionEnabled: Boolean = false
-        private var fpsEnabled: Boolean = false
-        private var bpsEnabled: Boolean = false
+        private val enabledSwitches: MutableSet<Switch> = mutableSetOf()
 
         fun setCallDumpEnabled(enabled: Boolean): Builder {
-            this.callDumpEnabled = enabled
+            update(Switch.CALL_DUMP, enabled)
             return this
         }
 
         fun setSrtpOptEnabled(enabled: Boolean): Builder {
-            this.srtpOptEnabled = enabled
+            update(Switch.SRTP_OPT, enabled)
             return this
         }
 
         fun setBpsEnabled(enabled: Boolean): Builder {
-            this.bpsEnabled = enabled
+            update(Switch.BPS, enabled)
             return this
         }
 
         fun setVideoCodecEnabled(enabled: Boolean): Builder {
-            this.videoCodecEnabled = enabled
+            update(Switch.VIDEO_CODEC, enabled)
             return this
         }
 
         fun setFpsEnabled(enabled: Boolean): Builder {
-            this.fpsEnabled = enabled
+            update(Switch.FPS, enabled)
             return this
         }
 
         fun setResolutionEnabled(enabled: Boolean): Builder {
-            this.resolutionEnabled = enabled
+            update(Switch.RESOLUTION, enabled)
             return this
         }
 
         fun setVoiceCodecEnabled(enabled: Boolean): Builder {
-            this.voiceCodecEnabled = enabled
+            update(Switch.VOICE_CODEC, enabled)
             return this
         }
 
         /**
-         * Values go in by position in constructor order, and all are Boolean, so a mismatch in
-         * order would swap switches without any compile error.
+         * Hands over a copy of the set, so setters called on this Builder afterwards do not reach
+         * a FeatureFlags that is already built.
          */
         fun build(): FeatureFlags {
-            return FeatureFlags(srtpOptEnabled, callDumpEnabled, voiceCodecEnabled, videoCodecEnabled, resolutionEnabled, fpsEnabled, bpsEnabled)
+            return FeatureFlags(enabledSwitches.toSet())
+        }
+
+        private fun update(switch: Switch, enabled: Boolean) {
+            if (enabled) {
+                enabledSwitches.add(switch)
+            } else {
+                enabledSwitches.remove(switch)
+            }
         }
     }
 
     fun isCallDumpEnabled(): Boolean {
-        return callDumpEnabled
+        return Switch.CALL_DUMP in enabledSwitches
     }
 
     fun isSrtpOptEnabled(): Boolean {
-        return srtpOptEnabled
+        return Switch.SRTP_OPT in enabledSwitches
     }
 
     fun isVoiceCodecEnabled(): Boolean {
-        return voiceCodecEnabled
+        return Switch.VOICE_CODEC in enabledSwitches
     }
 
     fun isVideoCodecEnabled(): Boolean {
-        return videoCodecEnabled
+        return Switch.VIDEO_CODEC in enabledSwitches
     }
 
     fun isResolutionEnabled(): Boolean {
-        return resolutionEnabled
+        return Switch.RESOLUTION in enabledSwitches
     }
 
     fun isFpsEnabled(): Boolean {
-        return fpsEnabled
+        return Switch.FPS in enabledSwitches
     }
 
     fun isBpsEnabled(): Boolean {
-        return bpsEnabled
+        return Switch.BPS in enabledSwitches
     }
 }
